ComposeEditorWindow does not release its editor pages consistently. If the window detaches again after its page is gone, the presenter gets another onHide. If setupPage replaces a page that is still in place, the outgoing presenter gets no onHide, and IME observation of the old page is not stopped. Each page should be released exactly once. Setting up again with the same presenter must not send it onHide.

The window can let go of a page in two ways, and they do different things. onWindowDetach calls onHide on the presenter, removes the page's layer, clears page and calls stopObserveImeState. setupPage only removes the old layer before it overwrites presenter and page. The cleanup therefore depends on the route, although the page is finished in both cases.

The detach route also repeats itself. It clears page but deliberately keeps presenter, and presenter?.onHide() does not depend on whether a page is left. Suppose presenter A is set up with page P and onWindowDetach runs twice, which probably happens when a window passes through more than one releasing state. Under the present lines A receives onHide twice, the second time with page already null. With the new lines the second call finds no page and returns, so A receives onHide once. Clearing presenter as well would also stop the repeat, but the existing comment says it is kept so that the controller can install a new page on its next show. The presence of a page is therefore the right condition.

The replacement route has the opposite fault. Suppose A and P are in place and setupPage is called with presenter B and page Q. Today P's layer goes away, but A never hears onHide and stopObserveImeState is not called before the new page takes over. I want both routes to go through one releasePage function, so that A gets onHide, P's layer is removed and IME observation ends before B and Q are assigned. The order matters here, because the release has to run while the presenter property still refers to A.

Setting up again with the same presenter needs care. ComposeEditorController passes presenter and presenter.page, so a repeated call for one presenter is conceivable, and that presenter is not being hidden. I compare the two presenters by identity and skip onHide when they match, while the old layer and the old IME observation are still dropped. On a first setup there is no page, so nothing is released. After a detach the kept presenter has no page either, so a following setupPage does not send it a late onHide.

Inside the release I keep today's sequence: onHide first, then removeLayer, then clearing page and stopping observation. A presenter that reads the window's page from onHide still finds it there. It remains to be checked that no onHide implementation closes the window, since onHide can now also arrive during a replacement. Tests should pin down one onHide after two detaches, one onHide for A and none for B when B replaces A, and none when A is set up twice in a row. They should also check that stopObserveImeState runs when a page is replaced.

@@ -63,9 +63,10 @@
     }
 
     fun setupPage(presenter: IComposeEditorPresenter, page: IComposeEditorPage) {
-        // The previous page's view is removed first, so a repeated setup does not leave it behind
-        // as a layer.
-        this.page?.let { removeLayer(it.contentView) }
+        // A page that is still in place is released first, so a repeated setup leaves neither its
+        // view behind as a layer nor its IME views observed. Its presenter is only told when
+        // another presenter takes over.
+        releasePage(notifyPresenter = this.presenter !== presenter)
         this.presenter = presenter
         this.page = page
         addLayer(page.contentView)
@@ -78,10 +79,21 @@
     }
 
     private fun onWindowDetach() {
+        releasePage(notifyPresenter = true)
+    }
+
+    /**
+     * Releases the current page: its layer is removed and its IME views are no longer observed.
+     * Does nothing when no page is in place, so each page is released only once.
+     */
+    private fun releasePage(notifyPresenter: Boolean) {
+        val currentPage = page ?: return
+        if (notifyPresenter) {
+            presenter?.onHide()
+        }
+        removeLayer(currentPage.contentView)
         // Only the page is cleared and the presenter is kept, which lets the controller install a
         // new page on its next show.
-        presenter?.onHide()
-        page?.let { removeLayer(it.contentView) }
         page = null
         stopObserveImeState()
     }
